The effects-analysis tests check only part of what each result holds. The backdoor factory is compared with plain variable elimination only for the discrete table. The second item's treatment state is never checked, and neither is the complementary table entry. Interval outcomes are tried only with two equal-width states. The unbounded case checks one mean, and only for an open upper end. Continuous treatments are tried with one model and two ascending values.

The tests should pin down all of this: per-step results under both factories, interval moments for unequal widths, and "no moments" for either open end. For continuous treatments they should check item order and a no-effect model.

The suite builds the confounded network C once per instance, with X as the treatment and Y as the outcome. Every call goes through a helper that fixes the effect kind to TOTAL. The discrete test loops over two factories: the shared variable-elimination FACTORY and a freshly built BackdoorInferenceFactory. It asserts two items, the first item's treatment state, and P(Y=T) of 0.26 and 0.56. It also asserts that the first item has no mean.

The discrete test is thinner than it looks. It never checks that the second item belongs to the second state of X. It only reads index 1 of each outcome table, so a table whose other entry was wrong would still pass. Both checks are cheap to add. For these two states the complementary entries follow from the numbers already in the test: 1 − 0.26 = 0.74 and 1 − 0.56 = 0.44.

The larger gap is the interval test. It turns Y's states into the closed intervals [0, 2] and [2, 4] and checks the means 1.52 and 2.12 and the variances 1.1029 and 1.3189, but only through FACTORY. The mean and variance are derived from the per-step distribution of Y. The factory decides that distribution, so the backdoor route should give the same moments. I want this test to loop over both factories as well.

To avoid writing the factory pair out twice, I will lift it into a static array next to FACTORY. The comment about the two factories agreeing moves onto that array. The discrete test then iterates over the array, with the same two factories as today.

The equal-width case also cannot tell a correct variance formula from a careless one. Both states have width 2, so the within-state term is 1/3 whatever weights are applied to it. I will add a test with unequal widths, [0, 1] and [1, 4]. The existing comment treats each state as a uniform spread. On that reading, the within-state variances are 1/12 and 9/12 = 0.75. The midpoints are 0.5 and 2.5, so the mean is 0.5 + 2p. The spread term is still 4p(1 − p), because the midpoints are 2 apart.

For p = 0.26 that gives mean 1.02. The variance is 0.74/12 + 0.75 · 0.26 + 0.7696 = 0.0617 + 0.195 + 0.7696 ≈ 1.0263. For p = 0.56 the mean is 1.62, and the variance is 0.44/12 + 0.42 + 0.9856 ≈ 1.4423. Both rounded values are within about 3e-5 of the exact ones, so the existing tolerance of 1e-4 still applies. If an implementation averaged the within-state variances without weighting them, it would report 1/12 and 3/4 averaged to about 0.4167 at both steps. That gives 1.1863 instead of 1.0263 at p = 0.26, which this test would catch.

The unbounded branch of the interval test is also narrow. It opens the upper end of state 1 to positive infinity and asserts only that the second item's mean is null. Its own comment says only the second item is checked. The javadoc promises no mean and no variance "when an interval is unbounded", and that covers more than one item and one end.

With p = 0.26 for the first step, state 1 still carries weight there, so the first step has no finite moments either. I will assert null mean and null variance for both items. I will then close state 1 again, open the lower end of state 0 to negative infinity, and expect the same result. A small helper asserting the null pair for every item keeps both cases short. The comment that said only the second item is checked would be false afterwards, so it is replaced.

Continuous treatment is covered by one model, Y | X ~ N(1 + 2x, 1), with treatment values 0.0 and 1.0 in ascending order. In that test the item index always equals the treatment value. So it cannot show whether items follow the order of the option list or a sorted order. I will add a test with a helper that builds a Gaussian network from an intercept and a slope. The helper runs the analysis with a given list of values and checks, per item, the reported treatment value, the mean and the unit variance.

The first case is intercept −2, slope 3, and values 1.0, −1.0, 4.0, given out of order. The means must come back as 1, −5 and 10, in that order. The second case has slope 0 and values −3, 0 and 3, so X has no effect on Y. Every step must report mean 1, and that pins down that a null effect appears as equal outcomes.

I pass the coefficients as ints, as the existing calls to CausalNetworks.gaussian do. That way the helper works whether that factory takes ints or doubles. I compare the treatment value with the same unboxed-double form that the existing test uses.

The function-outcome test checks only the first item's missing table and the two function values. I will add the item count, both treatment states, and the missing table on the second item too. The function output alone does not show which step it came from, so the states tie each value to its step.

I considered adding an effect kind other than TOTAL. The class comment says every call asks for the total effect, and the helper is built around that choice. A second kind would change the scope of the suite, not tighten it.

I also considered running the continuous cases through the backdoor factory. Nothing here shows that factory handles Gaussian nodes, so those cases stay on FACTORY. The refusals test is already complete for the argument and kind errors it lists, and I leave it untouched. No existing assertion is dropped or loosened; each one either stays as it is or now runs under both factories.

@@ -38,6 +38,12 @@
 
     private static final InferenceFactory FACTORY = new VariableEliminationInferenceFactory();
 
+    /**
+     * A plain variable-elimination factory and a backdoor factory must give the same do-results for
+     * the discrete network C.
+     */
+    private static final InferenceFactory[] FACTORIES = {FACTORY, new BackdoorInferenceFactory()};
+
     private final Network c = CausalNetworks.confounded();
     private final Variable x = CausalNetworks.variable(c, "X");
     private final Variable y = CausalNetworks.variable(c, "Y");
@@ -58,16 +64,20 @@
     /** One item per state of X, in order: P(Y=T | do(X=F)) = 0.26, P(Y=T | do(X=T)) = 0.56. */
     @Test
     public void discreteTreatment() throws Exception {
-        // A plain variable-elimination factory and a backdoor factory must give the same
-        // do-results for C, 0.26 and 0.56.
-        for (InferenceFactory factory : new InferenceFactory[] {FACTORY, new BackdoorInferenceFactory()}) {
+        // Both factories must give 0.26 and 0.56, with the complements 0.74 and 0.44 for Y=F.
+        for (InferenceFactory factory : FACTORIES) {
             List<EffectsAnalysisOutputItem> items = items(factory);
             assertEquals(2, items.size());
             assertSame(x.getStates().get(0), items.get(0).getTreatmentState());
+            assertSame(x.getStates().get(1), items.get(1).getTreatmentState());
+            assertEquals(0.74, items.get(0).getOutcomeDistribution().getTable().get(0), 1e-9);
             assertEquals(0.26, items.get(0).getOutcomeDistribution().getTable().get(1), 1e-9);
+            assertEquals(0.44, items.get(1).getOutcomeDistribution().getTable().get(0), 1e-9);
             assertEquals(0.56, items.get(1).getOutcomeDistribution().getTable().get(1), 1e-9);
-            // A discrete outcome whose states carry no values has no mean.
+            // A discrete outcome whose states carry no values has no mean and no variance.
             assertNull(items.get(0).getOutcomeMean());
+            assertNull(items.get(1).getOutcomeMean());
+            assertNull(items.get(0).getOutcomeVariance());
         }
     }
 
@@ -88,15 +98,50 @@
         y.setStateValueType(StateValueType.DOUBLE_INTERVAL);
         setInterval(0, 0, 2);
         setInterval(1, 2, 4);
-        List<EffectsAnalysisOutputItem> items = items(FACTORY);
-        assertEquals(1.52, items.get(0).getOutcomeMean(), 1e-9);
-        assertEquals(1.1029, items.get(0).getOutcomeVariance(), 1e-4);
-        assertEquals(2.12, items.get(1).getOutcomeMean(), 1e-9);
-        assertEquals(1.3189, items.get(1).getOutcomeVariance(), 1e-4);
-
-        // Only the second item is checked: an unbounded upper end leaves no finite mean.
+        for (InferenceFactory factory : FACTORIES) {
+            List<EffectsAnalysisOutputItem> items = items(factory);
+            assertEquals(1.52, items.get(0).getOutcomeMean(), 1e-9);
+            assertEquals(1.1029, items.get(0).getOutcomeVariance(), 1e-4);
+            assertEquals(2.12, items.get(1).getOutcomeMean(), 1e-9);
+            assertEquals(1.3189, items.get(1).getOutcomeVariance(), 1e-4);
+        }
+
+        // An unbounded end leaves no finite mean and no finite variance at either step, since both
+        // steps give each state some weight, and it does not matter which end is open.
         setInterval(1, 2, Double.POSITIVE_INFINITY);
-        assertNull(items(FACTORY).get(1).getOutcomeMean());
+        assertNoMoments(items(FACTORY));
+        setInterval(1, 2, 4);
+        setInterval(0, Double.NEGATIVE_INFINITY, 2);
+        assertNoMoments(items(FACTORY));
+    }
+
+    private static void assertNoMoments(List<EffectsAnalysisOutputItem> items) {
+        for (EffectsAnalysisOutputItem item : items) {
+            assertNull(item.getOutcomeMean());
+            assertNull(item.getOutcomeVariance());
+        }
+    }
+
+    /**
+     * Y's states as the intervals [0, 1] and [1, 4]: mean 0.5 + 2p, variance (1 - p)/12 + 3p/4 +
+     * 4p(1 - p) for p = P(Y=T).
+     */
+    @Test
+    public void unequalIntervalOutcome() throws Exception {
+        // The within-state variances 1/12 and 9/12 now differ, so they must be weighted by the
+        // state probabilities; the midpoints 0.5 and 2.5 are still 2 apart. For p = 0.26 this
+        // gives mean 1.02 and variance 0.0617 + 0.195 + 0.7696 = 1.0263; for p = 0.56 it gives
+        // mean 1.62 and variance 0.0367 + 0.42 + 0.9856 = 1.4423.
+        y.setStateValueType(StateValueType.DOUBLE_INTERVAL);
+        setInterval(0, 0, 1);
+        setInterval(1, 1, 4);
+        for (InferenceFactory factory : FACTORIES) {
+            List<EffectsAnalysisOutputItem> items = items(factory);
+            assertEquals(1.02, items.get(0).getOutcomeMean(), 1e-9);
+            assertEquals(1.0263, items.get(0).getOutcomeVariance(), 1e-4);
+            assertEquals(1.62, items.get(1).getOutcomeMean(), 1e-9);
+            assertEquals(1.4423, items.get(1).getOutcomeVariance(), 1e-4);
+        }
     }
 
     /** Y | X ~ N(1 + 2x, 1): do(X=0) and do(X=1) give means 1 and 3. */
@@ -120,6 +165,33 @@
         }
     }
 
+    /**
+     * One item per treatment value, in the order the options give them; a zero coefficient gives
+     * the same outcome at every step.
+     */
+    @Test
+    public void continuousTreatmentValues() throws Exception {
+        // Y | X ~ N(-2 + 3x, 1) with values out of order: do(X=1), do(X=-1) and do(X=4) give
+        // means 1, -5 and 10.
+        assertContinuousMeans(-2, 3, Arrays.asList(1.0, -1.0, 4.0), 1, -5, 10);
+        // Y | X ~ N(1, 1): X has no effect on Y, so every step reports mean 1.
+        assertContinuousMeans(1, 0, Arrays.asList(-3.0, 0.0, 3.0), 1, 1, 1);
+    }
+
+    private static void assertContinuousMeans(int intercept, int slope, List<Double> values, double... means) throws Exception {
+        Network h = CausalNetworks.gaussian("X", "Y", intercept, slope);
+        EffectsAnalysisOptions options = new EffectsAnalysisOptions();
+        options.setTreatmentValues(values);
+        List<EffectsAnalysisOutputItem> items = calculate(CausalNetworks.variable(h, "X"), CausalNetworks.variable(h, "Y"), null, FACTORY, options)
+                .getItems();
+        assertEquals(values.size(), items.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals((double) values.get(i), items.get(i).getTreatmentValue());
+            assertEquals(means[i], items.get(i).getOutcomeMean(), 1e-9);
+            assertEquals(1, items.get(i).getOutcomeVariance(), 1e-9);
+        }
+    }
+
     /** A function outcome F = P(Y=T), read from a query distribution of the options, is evaluated per step. */
     @Test
     public void functionOutcome() throws Exception {
@@ -134,8 +206,12 @@
         // evaluated at each step.
         options.getQueryDistributions().add(new QueryDistribution(new Table(y)));
         List<EffectsAnalysisOutputItem> items = calculate(x, f.getVariables().get(0), null, FACTORY, options).getItems();
+        assertEquals(2, items.size());
+        assertSame(x.getStates().get(0), items.get(0).getTreatmentState());
+        assertSame(x.getStates().get(1), items.get(1).getTreatmentState());
         // A function outcome produces no table; its value comes from the function output instead.
         assertNull(items.get(0).getOutcomeDistribution());
+        assertNull(items.get(1).getOutcomeDistribution());
         assertEquals(0.26, (double) items.get(0).getOutcomeFunctionOutput().getValue(), 1e-9);
         assertEquals(0.56, (double) items.get(1).getOutcomeFunctionOutput().getValue(), 1e-9);
     }
